When someone submits a take, the decision on whether a manager must authorize it leaves no trace. A wrong or missing authorization prompt can't be explained afterwards, because several different unit rules and early exits all end in the same yes or no. Make each decision diagnosable from the application log, including why it was reached, without exposing patient, drug or staff details. The decisions themselves must not change.

isAuthorizationRequired reduces many situations to one Boolean. It has three early exits that return false: no emarUnit, every unsaved record already carrying an authorizingManagerId, and no matching screen record with a managerAuthorizationWarning. After those come four rules that set authorizationRequired to true. The caller gets true or false and nothing else, so a false caused by a unit that never loaded looks the same as a false caused by a record without a warning. That distinction matters when a prompt is missing, because the first case points to loading and the second to validation.

The reason is only known inside this function, so I record it here. Logging at the call site, which is probably in TakeDialogScreenViewModel, could report only the Boolean, or would have to repeat the conditions and drift away from them over time. I keep the conditions and their order as they are, set a reason string next to each assignment, and pass every return through one small private helper that logs and hands back the same value. I use java.util.logging rather than android.util.Log, because it also works in a plain JVM unit test without stubbing the platform. INFO is the level, since finer levels are usually filtered out by default.

Take a loaded unit where needsManagerForDosageChange is false, needsManagerForOutsideRoundTimeAction is true, dosageHasChanged is true and isOutsideRoundTimeAction is false, with one unsaved record that has a warning and no manager. Today the third rule matches and the result is a bare true, which is puzzling because the unit does not ask for a manager on dosage changes. With the change the result is still true, and the log says "Manager authorization required=true, unsaved records=1: dosage changed, covered by the outside-round rule". With emarUnit null and two unsaved records, the result is still false, and the log gives required=false, a count of 2 and "no unit is loaded".

Two cases need care. An empty unsavedRecords list satisfies all, so it leaves through the exit for records that already have a manager; the logged count of 0 makes that case recognisable. The PRN rule joins two causes with an or, so its reason includes whether the daily maximum would be exceeded. If that value is false, the minimum interval must have triggered the rule; if it is true, the interval may have matched as well, and the message does not claim otherwise. The message holds only the outcome, a count and a fixed reason, so no drug name, dosage or identifier reaches the log.

A test can attach a Handler to the logger named TakeDialogScreenData and check that each call publishes exactly one record, with the expected reason for every early exit and every rule, plus the fallback when no rule matches. It should also assert the returned Boolean in each case, so that the diagnostics cannot alter the decision. How often the function is called still has to be checked; if it turns out to run on every screen refresh rather than on submit, the level should be lowered.

@@ -41,6 +41,7 @@
 import co.uk.velmelin.vcare.emar.v2.witness.WitnessPinSetConfig
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 import kotlin.reflect.KFunction
 
@@ -49,6 +50,10 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
+
+// Receives the manager-authorization decisions. Messages must stay free of patient, drug and
+// staff details.
+private val authorizationLogger: Logger = Logger.getLogger("TakeDialogScreenData")
 
 /**
  * The defaults describe a dialog with no records loaded and nothing shown. The date and the
@@ -664,22 +669,26 @@
     // records matching the unsaved dispensations carries a warning.
     fun isAuthorizationRequired(unsavedRecords: List<PatientMedicineAdministrationOfflineRecord>): Boolean {
         var authorizationRequired = false
+        var reason = "no rule matched"
         //If previous managerAuthorization need show hide the authorization
         if (emarUnit == null) {
-            return false
+            return logAuthorizationDecision(false, "no unit is loaded", unsavedRecords.size)
         } else if (unsavedRecords.all { it.record.authorizingManagerId != null }) {
-            return false
+            return logAuthorizationDecision(false, "every unsaved record already has a manager", unsavedRecords.size)
         } else if (administrationRecords?.filter { unsavedRecords.map { records -> records.drugDispensationId }.contains(it.administration.dispensationId) }.orEmpty().none { it.managerAuthorizationWarning != null }) {
-            return false
+            return logAuthorizationDecision(false, "no matching record has a warning", unsavedRecords.size)
         }
         // The checks run in order and the first match requires authorization. A dosage change
         // needs a manager when the unit demands one for dosage changes.
         if (needsManagerForDosageChange && dosageHasChanged) {
             authorizationRequired = true
+            reason = "dosage changed"
         } else if (isOutsideRoundTimeAction && needsManagerForOutsideRoundTimeAction) {
             authorizationRequired = true
+            reason = "action outside round time"
         } else if (needsManagerForDosageChange.not() && needsManagerForOutsideRoundTimeAction && dosageHasChanged) {
             authorizationRequired = true
+            reason = "dosage changed, covered by the outside-round rule"
         } else {
             // For PRN use, authorization is needed if the last dose falls within the minimum
             // interval before now, or another take would pass the daily limit. With a 04:00
@@ -692,10 +701,18 @@
                 needsManagerForPRNAdministration && ((lastMedicationAdminTime?.isAfter(currentSelectedDateTime.minus(thresholdTimeBetweenDoses))
                     ?: false) || hasExceededNumberOfTakeDispensations) -> {
                     authorizationRequired = true
+                    // When the daily maximum is not exceeded, the minimum interval was the cause.
+                    reason = "PRN rule, daily maximum exceeded=$hasExceededNumberOfTakeDispensations"
                 }
             }
         }
-        return authorizationRequired
+        return logAuthorizationDecision(authorizationRequired, reason, unsavedRecords.size)
+    }
+
+    // Logs the outcome with its reason and returns the outcome unchanged.
+    private fun logAuthorizationDecision(required: Boolean, reason: String, unsavedCount: Int): Boolean {
+        authorizationLogger.info("Manager authorization required=$required, unsaved records=$unsavedCount: $reason")
+        return required
     }
 
     fun withNetworkStatusChanged(networkAvailable: Boolean): TakeDialogScreenData =
